The stamped-recipe list reads the login state and access token when the request is built, not when it is subscribed. If the observable is subscribed later or retried after the user logs in, logs out or gets a new token, it acts on stale state. Each subscription should use the session as it is at that moment.

Today `getMyStampList` reads `UserSession.getInstance()` and checks `isLoggedIn()` as soon as it is called. It also passes `userSession.accessToken` into `RecipeApiFactory.createRecipePrvApi` right then. The returned observable carries that decision for good. A call made while logged out gives an observable that only ever emits `IllegalStateException`, even if the user logs in before anyone subscribes. A call made while logged in keeps the token it captured, and every later subscription uses that token. The presenter returns this observable to its own caller, so subscribing probably happens later and maybe more than once, for example through a retry. The stale capture therefore matters.

Each subscription should do its own session read, login check and API client build. Wrapping the existing body in `Observable.defer` achieves this. RxJava 1 is already in use, so the only new import is `Func0`. I could instead keep the eager check and make only the token lookup lazy, but that still leaves the logged-out case fixed at call time. Moving the whole body into the deferred factory keeps the error path and the request path consistent. The `convertResult` mapping and the arguments `stamp, null, page, null` stay exactly as they are.

Here are two examples. First, the user is logged out at call time and logged in by subscription time. Today the subscriber gets `IllegalStateException`. With the change it gets the mapped list from the API. Second, the user is logged in with token A at call time, the token is refreshed to B, and the observable is resubscribed. Today the request uses A again. With the change it uses B. If the user is logged out at subscription time, the result is the same `IllegalStateException` as before. The difference is that nothing about the session is touched until subscription. The comment describing call-time checking becomes false and must be rewritten.

A test should pin down three things. Creating the observable alone must not read the session. Logging in between creation and subscription must give a successful emission. Two subscriptions with different tokens must build the API client with each token in turn.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /** My Stamp List Logic. */
@@ -35,21 +36,26 @@
 
     public Observable<List<MyStampItem>> getMyStampList(final  StampType stamp, final int page) {
 
-        final UserSession userSession = UserSession.getInstance();
-        // Login is checked when the method is called, not when the result is subscribed. If no one
-        // is logged in, the caller gets an observable that only emits IllegalStateException, and
-        // no API client is built.
-        if (!userSession.isLoggedIn()) {
-            return Observable.error(new IllegalStateException());
-        }
+        return Observable.defer(new Func0<Observable<List<MyStampItem>>>() {
+            @Override
+            public Observable<List<MyStampItem>> call() {
+                final UserSession userSession = UserSession.getInstance();
+                // Login and the access token are read on each subscription, not when the method is
+                // called. If no one is logged in at that moment, the subscriber only gets an
+                // IllegalStateException, and no API client is built.
+                if (!userSession.isLoggedIn()) {
+                    return Observable.error(new IllegalStateException());
+                }
 
-        return RecipeApiFactory.createRecipePrvApi(userSession.accessToken)
-                .getMyStampList(stamp, null, page, null).map(new Func1<MyStampListEntity, List<MyStampItem>>() {
-                    @Override
-                    public List<MyStampItem> call(final MyStampListEntity entity) {
-                        return convertResult(entity);
-                    }
-                });
+                return RecipeApiFactory.createRecipePrvApi(userSession.accessToken)
+                        .getMyStampList(stamp, null, page, null).map(new Func1<MyStampListEntity, List<MyStampItem>>() {
+                            @Override
+                            public List<MyStampItem> call(final MyStampListEntity entity) {
+                                return convertResult(entity);
+                            }
+                        });
+            }
+        });
     }
 
     /**
